The scan-and-connect helper maps the same raw status numbers to groups in three separate switches. They have already drifted apart. Status 9 gets the "connecting" text in both string methods, but the icon method returns 0 for it, so that screen shows the connecting text with no icon. Please keep the grouping in one place so the status text, the next-step hint and the icon can no longer disagree. Status 9 should show the same connecting icon as 5, 6 and 7. Every other status, including 2, should look exactly as it does now.

The class turns a numeric scan-and-connect status plus a wifiType into three things for one screen: a status string, a next-step string and a mipmap id. Each of the three public methods does this with its own `switch (status)`. The case labels are repeated by hand in each one. The file header admits the risk: a change to a group in one method usually needs the same change in the others.

That risk has already played out. In `parseScanConnectStatusStr` and `parseScanConnectNextStr` the third group is 5, 6, 7 and 9. In `parseScanConnectStatusImageRes` the matching group is 2, 5, 6 and 7, and 9 is missing. So status 9 with wifiType 1 gives `apble_connect_device_ble_status3` as text and an empty string as hint, but the icon method drops out of its switch and returns 0. The javadoc on the icon method even describes this as known ("0 is returned for unlisted statuses such as 9"). It is still a mismatch: the screen claims a connecting state and shows no icon for it. The activity sets the text and the hint from the same `mScanConnectStatus` it passes to the icon method, so the two are always shown together.

The root cause is structural rather than a single missing label. As long as three switches list raw numbers, the next status that gets added or moved will hit the same problem. I want the mapping from raw status to group written once, in a private `resolveStatusGroup(int status)`. It returns one of a few private int constants: `GROUP_START` for 0/1/4/21, `GROUP_LOCATION` for 3/20, `GROUP_CONNECTING` for 5/6/7/9, `GROUP_FAILED` for 8/10, and `GROUP_UNKNOWN` otherwise. Each public method then switches on the group and keeps its own choice of resource per group. The grouping becomes shared while what each method shows stays local. Because the constants are `private static final int` with literal values, they are compile-time constants and valid as case labels.

I considered an enum for the groups. That would bring a new type and a `switch` on enum values into a small helper class that is otherwise plain static methods and ints. It buys nothing here, because the groups never leave the class. Plain int constants match the file's style and keep the change contained.

I also considered going further and folding the `if(wifiType == 2) ... else ...` pairs into a small string-picking helper. That would shrink the string methods, but it rewrites every branch body without touching the actual problem. It would also make the change harder to check line by line. I leave the branch bodies exactly as they are and replace only the `switch` expression and the case labels. That way it is easy to see that every group still returns the same resource ids for wifiType 2 and for the ble variant.

Status 2 needs special care. Today it appears only in the icon method, grouped with 5, 6 and 7. Both string methods have no case for it and fall through to "--". The task says status 2 must look exactly as now. So `resolveStatusGroup` does not put 2 in any group, which keeps "--" in both string methods. The icon method handles 2 in an explicit `if(status == 2)` before its switch, returning the connect icon (dark or light by `isBlack`, independent of wifiType), exactly what the old `case 2` line returned. I keep the existing comment about this, reworded to say that 2 belongs to no group.

Putting 2 into `GROUP_CONNECTING` instead would have been tidier. But it would change the text for status 2 from "--" to the status4/ble_status3 string, and the hint from "--" to "". That is a visible change nobody asked for, so I keep the exception explicit and documented.

Walking through the values under the new code: status 9, wifiType 1, isBlack false resolves to `GROUP_CONNECTING`. The text is still `apble_connect_device_ble_status3`, the hint is still "", and the icon is now `R.mipmap.apble_ic_connect_ble` instead of 0. With isBlack true it becomes `apble_ic_connect_ble_dark`. With wifiType 2 the text is still `apble_connect_device_status4` and the icon is the same connect icon. In the old code the 2/5/6/7 case also ignored wifiType, so 9 now behaves exactly like 5, 6 and 7.

Status 21 with wifiType 2 resolves to `GROUP_START`. The text is `apble_connect_device_status1`, the hint `apble_connect_device_next1`, and the icon `apble_ic_ble_closed` regardless of isBlack, as before. Status 3 with wifiType 1 resolves to `GROUP_LOCATION` and still gives `apble_ic_connect_location`. Status 10 resolves to `GROUP_FAILED` and still gives the fail icon or its dark variant. Status 2 skips the switch in the icon method and gives the connect icon. In the string methods it resolves to `GROUP_UNKNOWN`, matches no case and returns "--", as today.

The edge cases are the values outside every group: negative numbers, 11 through 19, 22 and above. They all resolve to `GROUP_UNKNOWN`. The string methods have no case for it, so they reach the trailing `return "--"`. The icon method reaches `return 0`. Both match today's behaviour for those inputs. `GROUP_UNKNOWN` is 0 and every real group is non-zero, so an unknown status can never collide with a real group's case label.

One thing I still have to check is how the caller treats a 0 icon for status 9. It probably just sets the resource when it is non-zero, or hides the view otherwise. In either case a real connect icon is the intended state, but if the activity had a workaround for 9 it could now be redundant. That is outside this file and does not block the change.

Several comments become false and need updating. The file header claimed that a group change in one method usually needs the same change in the others. It should now say the groups are defined once in `resolveStatusGroup` and that moving a status changes text, hint and icon together. The javadoc on `parseScanConnectStatusStr` should talk about statuses that belong to no group rather than "the listed cases". The javadoc on the icon method must drop the sentence saying 9 returns 0 and state that 9 shares the connecting icon with 5, 6 and 7. The "no next-step hint" comment inside `parseScanConnectNextStr` stays accurate, since it names the same four statuses that `GROUP_CONNECTING` holds.

A test should pin the full table rather than a few samples. For every status from, say, -1 to 25 and for wifiType 1 and 2, it should record the status string id, the hint string id (or "" / "--") and the icon id for both isBlack values. It should then assert that only status 9's icon differs from the old behaviour. It should also assert that whenever the status string is not "--", the icon is non-zero, with status 2 as the one deliberate case where the icon exists but the text is "--". That invariant is exactly what drifted, and the test would catch the next drift.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric scan-and-connect status and a wifiType to what one connection screen shows: a
- * status string, a next-step string and an icon resource. The three methods use largely the same
- * status groups (0/1/4/21, 3/20, 5/6/7/9, 8/10), so a change to a group in one usually needs the
- * same change in the others. wifiType 2 selects one string or icon set, and every other wifiType
- * value selects the ble variant.
+ * status string, a next-step string and an icon resource. All three methods share one set of
+ * status groups (0/1/4/21, 3/20, 5/6/7/9, 8/10), defined once in resolveStatusGroup, so a status
+ * moved between groups changes the text, the hint and the icon together. wifiType 2 selects one
+ * string or icon set, and every other wifiType value selects the ble variant.
  */
 package com.draradex.apblecomponent.helper;
 
@@ -15,40 +15,64 @@
  * 连接设备辅助工具类
  */
 public class ConnectDeviceHelper {
+    private static final int GROUP_UNKNOWN = 0;
+    private static final int GROUP_START = 1;
+    private static final int GROUP_LOCATION = 2;
+    private static final int GROUP_CONNECTING = 3;
+    private static final int GROUP_FAILED = 4;
+
     /**
-     * Returns the localized status text. Statuses outside the listed cases, such as 2, fall
-     * through to the "--" placeholder. Example: status 9 with wifiType 1 gives
-     * apble_connect_device_ble_status3.
+     * Maps a raw scan-and-connect status to the group that decides the text, the hint and the
+     * icon. Statuses that belong to no group, such as 2, give GROUP_UNKNOWN.
      */
-    public static String parseScanConnectStatusStr(Context context, int status, int wifiType){
+    private static int resolveStatusGroup(int status){
         switch (status){
             case 0:
             case 1:
             case 4:
             case 21:
+                return GROUP_START;
+            case 3:
+            case 20:
+                return GROUP_LOCATION;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return GROUP_CONNECTING;
+            case 8:
+            case 10:
+                return GROUP_FAILED;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the localized status text. Statuses that belong to no group, such as 2, fall
+     * through to the "--" placeholder. Example: status 9 with wifiType 1 gives
+     * apble_connect_device_ble_status3.
+     */
+    public static String parseScanConnectStatusStr(Context context, int status, int wifiType){
+        switch (resolveStatusGroup(status)){
+            case GROUP_START:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_status1);
                 }else{
                     return context.getResources().getString(R.string.apble_connect_device_ble_status1);
                 }
-            case 3:
-            case 20:
+            case GROUP_LOCATION:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_status2);
                 }else{
                     return context.getResources().getString(R.string.apble_connect_device_ble_status2);
                 }
-            case 5:
-            case 6:
-            case 7:
-            case 9:
+            case GROUP_CONNECTING:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_status4);
                 }else{
                     return context.getResources().getString(R.string.apble_connect_device_ble_status3);
                 }
-            case 8:
-            case 10:
+            case GROUP_FAILED:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_status5);
                 }else{
@@ -63,32 +87,24 @@
      * with that status.
      */
     public static String parseScanConnectNextStr(Context context, int status, int wifiType){
-        switch (status){
-            case 0:
-            case 1:
-            case 4:
-            case 21:
+        switch (resolveStatusGroup(status)){
+            case GROUP_START:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_next1);
                 }else{
                     return context.getResources().getString(R.string.apble_connect_device_ble_next1);
                 }
-            case 3:
-            case 20:
+            case GROUP_LOCATION:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_next2);
                 }else{
                     return context.getResources().getString(R.string.apble_connect_device_ble_next2);
                 }
-            case 5:
-            case 6:
-            case 7:
-            case 9:
+            case GROUP_CONNECTING:
                 // Statuses 5, 6, 7 and 9 have no next-step hint for either wifiType. This empty
                 // string is distinct from the "--" returned for unknown statuses.
                 return "";
-            case 8:
-            case 10:
+            case GROUP_FAILED:
                 if(wifiType == 2) {
                     return context.getResources().getString(R.string.apble_connect_device_next3);
                 }else{
@@ -100,31 +116,28 @@
 
     /**
      * Returns a mipmap id rather than text. isBlack picks the dark variant where one exists, and 0
-     * is returned for unlisted statuses such as 9, even though the string methods do handle 9.
+     * is returned for statuses that belong to no group. Status 9 shares the connecting icon with
+     * 5, 6 and 7, matching the text the string methods give it.
      */
     public static int parseScanConnectStatusImageRes(int status, int wifiType, boolean isBlack){
-        switch (status){
-            case 0:
-            case 1:
-            case 4:
-            case 21:
+        // Status 2 belongs to no group, so the two string methods map it to "--", but it still
+        // shows the connect icon here. That icon does not depend on wifiType.
+        if(status == 2) {
+            return isBlack?R.mipmap.apble_ic_connect_ble_dark:R.mipmap.apble_ic_connect_ble;
+        }
+        switch (resolveStatusGroup(status)){
+            case GROUP_START:
                 // With wifiType 2 these statuses show the closed icon regardless of isBlack.
                 return wifiType == 2? R.mipmap.apble_ic_ble_closed:
                         isBlack?R.mipmap.apble_ic_connect_ble_dark:R.mipmap.apble_ic_connect_ble;
-            // Status 2 appears only in this method, while the two string methods map it to "--".
             // The connect icon chosen here does not depend on wifiType.
-            case 2:
-            case 5:
-            case 6:
-            case 7:
+            case GROUP_CONNECTING:
                 return isBlack?R.mipmap.apble_ic_connect_ble_dark:R.mipmap.apble_ic_connect_ble;
-            case 3:
-            case 20:
+            case GROUP_LOCATION:
                 // Neither location icon has a dark variant, so isBlack is ignored here.
                 return wifiType == 2? R.mipmap.apble_ic_ble_location:
                         R.mipmap.apble_ic_connect_location;
-            case 8:
-            case 10:
+            case GROUP_FAILED:
                 return isBlack?R.mipmap.apble_ic_connect_fail_dark:R.mipmap.apble_ic_connect_fail;
         }
         return 0;
